The refused-post test stops once the error text appears. It never checks that OK on the error dialog closes the share screen, so a failure path that leaves the activity stuck open would pass unnoticed. Neither test checks that the outcome dialog is actually dismissed after OK. Both outcomes should be closed the same way, and each should end with the dialog gone and the activity finishing.

The success test ends by tapping OK on the outcome dialog and waiting until the activity reports `isFinishing`. The refused-post test builds the share activity without keeping a reference to it. It waits for the outcome dialog, compares its message with "Unexpected error from facebook server" and stops there. The class comment says OK closes the activity, but only the success path checks that. The error branch is the one most likely to be written differently in the activity, for example by showing the message without a finish in its handler, and nothing here would catch that.

There is a second, smaller gap. Even the success test only waits for `isFinishing`. It never checks that the dialog itself went away. An activity that finishes while its dialog is still up would leak a window and leave a stale message behind, and that would also pass. The `outcome()` helper already filters on `isShowing`, so the right check is on the dialog object that was tapped, not a fresh lookup.

I want one small private helper, `closeOutcome`, that both tests call. It takes the share activity, grabs the current outcome dialog, performs a click on its positive button and waits on `activity::isFinishing`. Then it asserts that the same dialog no longer reports `isShowing`. Copying the three lines into the second test would also work. A shared helper makes it plain that success and error close the same way, and it keeps the extra dismissal check from living in only one test. The refused test now keeps the built activity by adding `.get()`, the same way the first test does. That needs an import of `assertFalse` alongside `assertEquals`.

Here is what the tests prove for each case. For the success case today, tapping OK and seeing `isFinishing` true passes. Under the new lines it also requires the tapped dialog's `isShowing` to be false. For the refused token "revoked-token" today, the test passes as soon as the message matches, whatever OK does. Under the new lines it fails unless tapping OK both finishes the activity and dismisses that dialog. A plain AlertDialog dismisses itself when a button is clicked, through a message on the main looper. `waitUntil` probably keeps the looper running while polling, so by the time `isFinishing` is seen the dismissal should have run. That still has to be checked against how TestSupport polls.

No existing assertion is dropped or loosened. The message checks and the intent extras in the first test stay exactly as they are. The comment above the first test's close step still describes what happens, so it stays. I add one short comment in the second test explaining why it now closes the dialog too.

@@ -8,6 +8,7 @@
 package com.vl.teenmaar.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,8 +58,7 @@
 		TestSupport.waitUntil(() -> outcome() != null);
 		assertEquals("Posted successfully...", shadowOf(outcome()).getMessage());
 		// OK on the outcome dialog is what finishes the activity.
-		outcome().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(activity::isFinishing);
+		closeOutcome(activity);
 	}
 
 	/** A post Facebook refuses, here for a stored token it never issued, is reported as an error. */
@@ -73,9 +73,22 @@
 		// outcome without them.
 		Intent share = new Intent(app, ShareOnFacebook.class).putExtra("Description", "An app")
 				.putExtra("AppName", "TeenMaar").putExtra("API_KEY", Utils.TeenMaar_API);
-		Robolectric.buildActivity(ShareOnFacebook.class, share).setup();
+		ShareOnFacebook activity = Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
 		TestSupport.waitUntil(() -> outcome() != null);
 		assertEquals("Unexpected error from facebook server", shadowOf(outcome()).getMessage());
+		// An error is closed the same way as a success: OK dismisses it and finishes the activity.
+		closeOutcome(activity);
+	}
+
+	/**
+	 * Taps OK on the showing outcome dialog and waits for the share activity to finish. The dialog
+	 * itself must be gone as well, so a finished activity cannot leave its message behind.
+	 */
+	private static void closeOutcome(ShareOnFacebook activity) {
+		AlertDialog dialog = outcome();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(activity::isFinishing);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
